The download dialog can only count to 100. The bar's maximum is fixed at 100 when the dialog is created, and the label always reads "n/100". A caller whose progress is not a percentage, such as a chunk count or a size in some unit, has to rescale every value first. Callers should be able to choose the value that a full bar stands for, either before showing the dialog or while it is open, and the label should show that maximum. Today's behaviour should stay the default when nobody changes it.

Today the dialog hard-codes its scale in three places. `onCreate` calls `mProgressbar.setMax(100)`. `initDownload` writes `mProgressbar.getProgress() + "/100"`. `updateProgress` writes `progress + "/100"`. The comment above `initDownload` and the header both describe the label as "n/100". Nothing lets a caller choose another scale. So a download measured in anything other than a percentage must be converted before it reaches the dialog. The one known caller already casts a computed value to int before calling `updateProgress`, and probably does that conversion itself.

The need is an option for the maximum that keeps 100 as the default. The views are looked up in `onCreate`, so a caller that builds the dialog and sets the maximum before `show()` has no bar to talk to yet. The value therefore has to live in a field, `mMax`, starting at 100. `onCreate` then calls `mProgressbar.setMax(mMax)` instead of the literal. If the maximum is changed after creation, the bar exists and can be updated at once. The label is then redrawn from `mProgressbar.getProgress()` so that its denominator matches.

An obvious alternative is to keep the bar at 100 and have the dialog rescale incoming values itself, by taking a current and total pair. I prefer to change the bar's real maximum. The label then shows the caller's own numbers, and `updateProgress(int)` keeps its meaning for existing callers: it is still the raw bar position, just against a possibly different maximum. The two places that format a label will use a small private `formatProgress(int)` that appends "/" and `mMax`. The three call sites then cannot drift apart again.

Here are some values under the current lines. A stored position of 42 gives a bar at 42 and the label "42/100". `updateProgress(120)` gives a bar clamped at 100 by the ProgressBar and the label "120/100". Under the new lines with no maximum set, both cases read exactly the same, because `mMax` starts at 100. After the caller sets the maximum to 250, the stored 42 gives a bar at 42 of 250 and the label "42/250". `updateProgress(120)` gives a bar at 120 and the label "120/250".

There are some edge cases. A maximum of zero or less makes no sense for a progress bar and would turn the label into nonsense such as "0/0". The new setter rejects it with an IllegalArgumentException rather than passing it on. If the maximum is lowered below the current position on a live dialog, the ProgressBar clamps its progress. The label is rebuilt from `getProgress()`, so it shows the clamped value. A raw value that an earlier `updateProgress` call wrote into the label above the old maximum is then replaced by the clamped one. I think that is fine, because it only happens on an explicit change of scale. `initDownload` keeps its existing behaviour for stored positions above the int range: `Integer.parseInt` still throws, as before. A stored position above a custom maximum is still clamped by the bar, and the label follows the bar.

Comments must follow the code. The header needs to say "n/max" and mention that the maximum is 100 unless a caller sets another one, before or after creation. The comment in `initDownload` that speaks of "the max of 100 set in onCreate" needs to describe the default together with a changed case. Nothing else in the dialog changes. Window layout, close handling and the cancel listener stay as they are. The signatures of `addCallback`, `initDownload` and `updateProgress` also stay, so the activity that drives the dialog compiles and behaves as before. So does its test, which only checks that the dialog is a DownloadDialog and is showing.

A test should pin down several things. With no maximum set, `initDownload` and `updateProgress` produce "n/100" labels and a bar maximum of 100. Setting the maximum before `show()` is reflected in both the bar's `getMax()` and the label once the dialog is created. Setting it on a showing dialog updates the label immediately. Passing 0 or a negative number throws.

The option stays a plain setter, in line with `addCallback`. Constructor arguments would force the existing call `new DownloadDialog(this)` to change, or would need a second constructor, for little gain.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width download progress dialog. Its bar and "n/100" label are first set
- * from a stored position for the URL, then moved forward by callers. Closing it through the close
+ * Shows a centred, full-width download progress dialog. Its bar and "n/max" label are first set
+ * from a stored position for the URL, then moved forward by callers. The max is 100 unless a
+ * caller sets another one, before or after the dialog is created. Closing it through the close
  * button or by cancelling notifies an optional DismissCallback. The views are looked up in
  * onCreate, so initDownload and updateProgress only work once the dialog has been created.
  */
@@ -26,6 +27,8 @@
 	private ProgressBar mProgressbar;
 	private TextView mTvShowProgress;
 	private DismissCallback mDismissCallback;
+	// Upper end of the bar and the label; kept here so it can be chosen before onCreate runs.
+	private int mMax = 100;
 
 	public DownloadDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Custom);
@@ -39,10 +42,11 @@
 		long progress = SharePrefUtil.getDownloadPosition(MyApplication.getApplication()
 				.getApplicationContext(), downloadUrl);
 		// The long is turned into an int through a string, which throws NumberFormatException
-		// above the int range; a stored 42 gives bar 42 and label "42/100", against the max of 100
-		// set in onCreate.
+		// above the int range; a stored 42 gives bar 42 and label "42/100" with the default max of
+		// 100, or "42/250" once the max is 250. A position above the max is clamped by the bar,
+		// and the label follows the bar.
 		mProgressbar.setProgress(Integer.parseInt(progress + ""));
-		mTvShowProgress.setText(mProgressbar.getProgress() + "/100");
+		mTvShowProgress.setText(formatProgress(mProgressbar.getProgress()));
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 		// Outside touches are ignored, but the back key still cancels, which reaches onClose
 		// through the listener below.
 		setCanceledOnTouchOutside(false);
-		mProgressbar.setMax(100);
+		mProgressbar.setMax(mMax);
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
@@ -87,7 +91,26 @@
 	public void updateProgress(int progress) {
 		mProgressbar.setProgress(progress);
 		mProgressbar.postInvalidate();
-		mTvShowProgress.setText(progress + "/100");
+		mTvShowProgress.setText(formatProgress(progress));
+	}
+
+	/**
+	 * Sets the value a full bar stands for, 100 by default. It may be called before the dialog is
+	 * shown; once the views exist, the bar and the label are updated at once.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (mProgressbar != null) {
+			mProgressbar.setMax(max);
+			mTvShowProgress.setText(formatProgress(mProgressbar.getProgress()));
+		}
+	}
+
+	private String formatProgress(int progress) {
+		return progress + "/" + mMax;
 	}
 
 }
